The intro dialog loses its place whenever its view is rebuilt, for example when the device is rotated. The clip starts again from the beginning, and it starts playing even if the user had paused it. Someone halfway through the intro has to watch the opening again, and a deliberate pause is ignored.

A rebuilt dialog should continue from the position it had reached, running if it was running and paused with the play icon showing if it was paused. Coming back to a dialog that was only in the background should still show it paused, as it does today.

The dialog has no memory beyond its own fields. When initView runs, it builds a fresh ExoPlayer, gives it the media item with no start position, prepares it and sets playWhenReady to true. The playing field also begins as true. On a rotation the system normally creates a new fragment instance, so every field is back at its default, and the old player with its position is gone because it is released in onDestroyView. Nothing here writes to the saved instance state, so the new instance has nothing to go on.

Take a user who pauses at 4200 ms and rotates. Under the present lines the new instance has playing true, the media item starts at its beginning and playWhenReady is true, so the clip runs from 0 with the play icon hidden. With the new lines the bundle carries 4200 and false. The media item is set with 4200 as its start, playWhenReady becomes false, and the updatePlayButton call at the end of initView shows the icon. For a clip running at 9500 ms, the present result is a restart from 0, and the new result is that it carries on from 9500.

The awkward part is onStop, which pauses the player and sets playing to false so that the icon shows when the dialog returns. On newer Android versions onSaveInstanceState is called after onStop, while older ones call it before. If I simply saved playing, a running intro would be stored as paused on newer devices and as running on older ones. So onStop first copies playing into playingBeforeStop, and the saving code takes that value when there is one and falls back to playing when there is not. Both orders then store what the user actually had.

That remembered value must not outlive the stop it belongs to. If the user leaves the app and comes back to the same view, the dialog is paused with the icon showing, and from then on playing is the truth again. onStart therefore resets playingBeforeStop to null. Without that, a user who returned to a paused intro and then rotated on an older device would have the stale true saved, and the clip would start by itself.

I considered resuming automatically in onStart, which would be the simplest way to make everything continuous. The comment on onStop says outright that the play icon should be showing when the dialog returns, so pausing after a trip to the background is a decision and not an oversight. I leave it alone and change only what happens when the view is built again. Keeping the player itself alive across the rebuild is the other option, but it would need an owner outside the fragment, and that is a lot of machinery for a short muted loop when a position and a flag are enough.

There is a second route into initView: the same fragment instance can have its view destroyed and created again. There onStop has already set playing to false, yet the present code still sets playWhenReady to true, so the clip would run with the play icon on top of it. Setting playing from playingBeforeStop when it is present, and then handing playing to playWhenReady, covers this route and the restored one with the same two lines. On a first show playingBeforeStop is null and playing is true, so the intro still starts by itself, and the start position of 0 is where it begins today.

The position is read from the player through a small helper, called from onStop and again when the state is saved. The helper does nothing if the player is already null, which matters because state can be saved after the view is gone. In that case resumePosition still holds the value from onStop and is not overwritten with zero. With a single repeating item, currentPosition is the position within the clip, so the number of loops already played has no effect on it.

Restoring happens in onCreate, since that runs before any view exists, and the values are therefore in place by the time initView uses them. The base class probably calls initView while the view is being created. No public name changes: playing, player and retryPending stay as they are for the click and player listeners, and NewQuaveRioClickListener still creates the dialog with its empty constructor and shows it.

One thing still has to be checked in IntroPlayerListener. A player can now become ready while it is meant to stay paused, which did not happen right after initView before. If the listener sets playing to true on readiness, instead of only clearing retryPending, the icon would vanish over a still picture. I expect it does not, but it is worth reading before this goes in.

A test should recreate the dialog with the clip paused at a known position and check that position, playWhenReady being false and the icon being visible. A second case should recreate it while running and expect playWhenReady to be true from about the same position. A third should stop and start it without recreation and expect it paused with the icon showing, then recreate it and expect it to stay paused. Recreation should be exercised on an Android version on each side of the change in save order, since that is where a careless version would go wrong.

@@ -3,10 +3,12 @@
  * region, plus close, confirm and preview controls. initView wires three IntroClickListener
  * instances and one IntroPlayerListener, and all of them read and write the public player, playing
  * and retryPending fields. The player is created in initView, paused in onStop and released in
- * onDestroyView.
+ * onDestroyView. Its position and play state go through the saved instance state, so a recreated
+ * dialog continues where the old one was.
  */
 package app.welvimex
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -30,10 +32,26 @@
      */
     var retryPending = false
     /**
-     * Starts true to match playWhenReady in initView, and the play icon is visible only while this
-     * is false.
+     * Starts true so a first show plays at once, and initView hands it to playWhenReady. The play
+     * icon is visible only while this is false.
      */
     var playing = true
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var resumePosition = 0L
+    /**
+     * What playing was before onStop cleared it, and null while the dialog is started.
+     */
+    private var playingBeforeStop: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
+    }
 
     override fun initBinding(): ViewBinding {
         return DialogQuaveRioIntroBinding.inflate(layoutInflater)
@@ -58,15 +76,26 @@
                 } else {
                     "https://cdn-global.example/video/intro/en.mp4"
                 }
-            )
+            ),
+            resumePosition
         )
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // When only the view is rebuilt, onStop has already cleared playing.
+        playing = playingBeforeStop ?: playing
+        exoPlayer.playWhenReady = playing
         player = exoPlayer
         updatePlayButton()
     }
 
     override fun initViewObservable() {}
+
+    /**
+     * From here on playing is up to date again, so the value kept by onStop is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        playingBeforeStop = null
+    }
 
     fun updatePlayButton() {
         (binding as DialogQuaveRioIntroBinding).ivPlay.isVisible = !playing
@@ -85,12 +114,36 @@
 
     /**
      * Clears playing along with the pause, so the play icon is showing when the dialog returns.
+     * The earlier value is kept for a dialog whose view is rebuilt instead.
      */
     override fun onStop() {
+        rememberPosition()
+        playingBeforeStop = playing
         player?.pause()
         playing = false
         updatePlayButton()
         super.onStop()
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version, so playing alone is not enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, playingBeforeStop ?: playing)
+    }
+
+    /**
+     * Keeps the last known position when the player is already gone.
+     */
+    private fun rememberPosition() {
+        player?.let { resumePosition = it.currentPosition }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "intro_position"
+        const val KEY_PLAYING = "intro_playing"
+    }
 }
